The contract screen does not survive recreation, such as rotation or the system restoring it. Every time it is rebuilt, it adds a fresh set of six tab fragments on top of the ones the system already restored, so two lists can end up stacked in the container. It also jumps back to the tab named in the launch intent and forgets the search term and the chosen contract type. A launch flag it does not recognise leaves every fragment visible at once.

After recreation, the screen should show exactly one list, on the tab the user left. The search term and contract-type choice should still apply to the next sort or search. An unknown or missing flag should open the "all" tab. The sort choice may start over.

Today initPresenter unconditionally creates six fragments and adds all of them to R.id.llFragmentContent in one transaction. It then switches on flag, which comes from the launch intent, and shows one tab. That is fine on a fresh start. After a configuration change, though, the support fragment manager has already brought back the six fragments from the previous instance, along with their hidden or shown state. The new transaction adds six more. showTab only hides the fields it holds, which are the new instances. So whichever old fragment was visible stays visible next to the new one, and the container is a LinearLayout, so the two lists stack.

Take a concrete case. The screen is launched with flag "disable", the user taps the termination button and then rotates. Under the present lines, the restored terminationFragment from before is still shown. The switch on flag reads "disable" again from the intent and shows the new disable list. The user sees two lists, and the button bar highlights a tab they did not pick. With the new lines, the restored fragments are found by tag and reused. No second set is added, and the screen comes back on "termination" with one visible list and mBtnTermination activated.

The cure for the duplicates is the standard one: give each fragment a tag when it is added, and look it up with findFragmentByTag before creating it. I do this per fragment inside one transaction, and create and add a fragment only when the lookup returns null. On a fresh start all six lookups fail, so the behaviour matches today's single transaction with six adds in the same order. After recreation, all six are found and the transaction is empty, and committing an empty transaction is harmless. I considered skipping the whole creation block when savedInstanceState is non-null. The per-fragment lookup is sturdier, though, because a missing fragment still gets created instead of leaving a null field that showTab would hand to hide.

Reusing restored fragments relies on ContractStoreFragment keeping the state and type it was given by newInstance. That is probably held in its arguments bundle, which the framework restores, but it still has to be checked. If it is, the restored lists keep their filter by state exactly as the fresh ones would.

The second gap is which tab opens. The only source today is flag. To remember the user's tab I need to know which one is current, and the code does not track that: showTab takes a button and a fragment, not a name. So I introduce a tab-selection method keyed by the same strings the launch flag already uses: "all", "enable", "toEnable", "disable", "termination" and "confirmation". It records the name in a field and sets the sort bar's visibility the way the click handlers already do, VISIBLE for list tabs and INVISIBLE for confirmation. It then calls showTab. initPresenter and the tab button clicks both route through it, so the recorded tab is always the one on screen. onSaveInstanceState writes it out, and initPresenter prefers the saved name over flag when one exists.

Routing the initial selection through this method also fixes the switch with no default. Today an unrecognised flag matches no case, so no tab is chosen and all six freshly added fragments stay visible together. A null flag is worse, because switching on a null String throws. The new method maps null and anything unknown to "all" and records "all" as current. All existing callers pass "all", so they see no difference except that the sort bar is now set VISIBLE explicitly, which is its layout state anyway.

The filter fields are the third piece. The EditText has an id, so Android probably restores its text by itself. mKey, however, is a plain field and comes back null. If the user searched "abc" and rotated, the box still shows "abc" under the present lines, but the next sort posts a ContractSortEvent whose key is null. I save mKey and read it back in initView, so that sort carries "abc" as the box suggests.

mSelectState behaves the same way. The contract-type popup sets it and writes a label into mTvContractType. A TextView does not keep its text across recreation unless told to, so both the label and the value fall back to ContractTypePopWindow.CONTRACTS_SN and the layout label. I save both the value and the label text, and restore them together so the shown label and the value sent with the next event stay in step. When restoring, getString with CONTRACTS_SN as the fallback keeps the old default if the key is somehow absent. The field comment saying mSelectState is set only by the popup becomes false, so I amend it.

I deliberately leave the sort choice out. It lives in mSelectSort plus the derived mOrder and mGjz. This code reads SelectSort only through getState and getPosition and builds it with a two-int constructor whose argument order I would have to confirm before rebuilding it from saved ints. If I restored mOrder and mGjz but not mSelectSort, the next event would carry a sort that the dialog no longer highlights. Leaving all three at their defaults keeps the dialog and the event consistent, and the task allows sort to start over.

Getting the saved bundle to initPresenter needs a small addition. Only initView receives savedInstanceState, and initPresenter takes no arguments. So initView keeps the bundle in a field. The header comment already says initPresenter depends on initView having run first, so this fits the existing ordering, and I extend that comment to mention the saved state.

I do not re-post a ContractSortEvent after restoring. The fragments are attached asynchronously after the commit and probably register with EventBus only later in their own lifecycle, so an event posted from initPresenter could be lost. The restored fields simply ride along with the next sort or search, which is the same contract the comments already describe for the popup.

The click handler keeps its back, add and contract-type branches untouched. The six tab branches shrink to calls of the new method with the matching name. The Javadoc on onClick says list tabs put the sort bar back to VISIBLE. That stays true, but it now happens inside the selection method, so I reword it. The comment on flag that names initPresenter as the place doing the comparison also moves to the selection method.

Other edge cases: if the process dies while the confirmation tab is open, the saved tab is "confirmation", the sort bar comes back INVISIBLE and the confirmation fragment is the only one shown. That matches what the confirmation button does. Badge loading and the ContractQuanEvent path are untouched, and loadCorner still runs at the end of initPresenter.

A test should pin down several things. Recreating the activity after switching tabs leaves exactly six fragments in the manager, with exactly one of them visible, and that one belongs to the tab that was active. A launch with an unknown flag shows only the "all" fragment with mBtnAll activated. After a search and a recreation, the next sort event carries the original key and the previously chosen select state. The existing launches with "all" and "contract" must still land on ContractStoreActivity showing the all tab.

@@ -3,8 +3,10 @@
  * switched by hiding and showing. The sort dialog and the search box update shared filter fields
  * (state type, search key, order, sort field). Each time, they post all four together as a
  * ContractSortEvent on EventBus. Badge counts on two tabs come from a POST with the login key, and
- * they reload whenever a ContractQuanEvent asks for an update. initPresenter uses flag, type and
- * mLlSort, which are all set in initView, so it must run after initView.
+ * they reload whenever a ContractQuanEvent asks for an update. initPresenter uses flag, type,
+ * mLlSort and the saved instance state, which are all set in initView, so it must run after
+ * initView. After a recreation the restored fragments are reused by tag, and the open tab, the
+ * search key and the contract type come back from the saved state. The sort choice starts over.
  */
 package com.lanvano.jyj.ui.mine;
 
@@ -60,6 +62,24 @@
      */
     private static final String FLAG = "flag";
     private static final String TYPE = "type";
+    /**
+     * Saved instance state keys. onSaveInstanceState writes them; initView and initPresenter read
+     * them back after a recreation.
+     */
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_KEY = "state_key";
+    private static final String STATE_SELECT_STATE = "state_select_state";
+    private static final String STATE_TYPE_LABEL = "state_type_label";
+    /**
+     * Fragment tags, so initPresenter can find the fragments the fragment manager restored instead
+     * of adding a second set.
+     */
+    private static final String TAG_ALL = "contract_tab_all";
+    private static final String TAG_ENABLE = "contract_tab_enable";
+    private static final String TAG_TO_ENABLE = "contract_tab_to_enable";
+    private static final String TAG_DISABLE = "contract_tab_disable";
+    private static final String TAG_TERMINATION = "contract_tab_termination";
+    private static final String TAG_CONFIRMATION = "contract_tab_confirmation";
     @Bind(R.id.tvTitle)
     TextView mTvTitle;
     @Bind(R.id.ivRight)
@@ -98,10 +118,19 @@
     private ContractTextFragment confirmationFragment;
     private FragmentManager fragmentManager;
     /**
-     * Names the tab to open first. initPresenter compares it with "all", "enable", "toEnable",
-     * "disable", "termination" and "confirmation".
+     * Names the tab to open first on a fresh start. selectTab compares it with "all", "enable",
+     * "toEnable", "disable", "termination" and "confirmation"; anything else opens "all".
      */
     private String flag;
+    /**
+     * Name of the tab currently shown, in the same form as flag. It is saved so a recreated
+     * screen returns to it.
+     */
+    private String mCurrentTab;
+    /**
+     * The bundle initView received, kept for initPresenter. It is null on a fresh start.
+     */
+    private Bundle mSavedState;
     private MyShopApplication mApplication;
     private LinearLayout mLlSort;
     /**
@@ -119,8 +148,8 @@
     private String mKey;
     private String type;
     /**
-     * Set only by the contract-type popup. The new value is sent with the next sort or search
-     * event, not when the popup is picked.
+     * Set by the contract-type popup, and restored from the saved state after a recreation. The
+     * new value is sent with the next sort or search event, not when the popup is picked.
      */
     private String mSelectState = ContractTypePopWindow.CONTRACTS_SN;
 
@@ -162,6 +191,19 @@
             mTvTitle.setText("合同管理");
         } else {
             mTvTitle.setText("收藏合同");
+        }
+
+        // A recreated screen keeps its search key and contract type, so the next sort or search
+        // carries what the search box and the type label still show. The label and the value are
+        // restored together so they stay in step.
+        mSavedState = savedInstanceState;
+        if (savedInstanceState != null) {
+            mKey = savedInstanceState.getString(STATE_KEY);
+            mSelectState = savedInstanceState.getString(STATE_SELECT_STATE, ContractTypePopWindow.CONTRACTS_SN);
+            String typeLabel = savedInstanceState.getString(STATE_TYPE_LABEL);
+            if (typeLabel != null) {
+                mTvContractType.setText(typeLabel);
+            }
         }
 
         // Starting selection handed to SortDialog before the user has chosen anything.
@@ -234,53 +276,92 @@
 
     @Override
     public void initPresenter() {
-        // All six fragments go into the same container in one transaction. Tabs only hide and
-        // show them afterwards, so each keeps its own list state. showTab hides all six, so this
-        // commit must come before the flag switch below.
+        // All six fragments share the same container. Tabs only hide and show them afterwards, so
+        // each keeps its own list state. After a recreation the fragment manager already holds the
+        // fragments it restored, so each one is looked up by its tag first and only created and
+        // added when it is missing; adding them again would stack a second set on the first.
         fragmentManager = getSupportFragmentManager();
-        allFragment = ContractStoreFragment.newInstance("", type);
-        enableFragment = ContractStoreFragment.newInstance("state_success", type);
-        toEnableFragment = ContractStoreFragment.newInstance("", type);
-        disableFragment = ContractStoreFragment.newInstance("state_stop", type);
-        terminationFragment = ContractStoreFragment.newInstance("state_cancel", type);
-        confirmationFragment = new ContractTextFragment();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.add(R.id.llFragmentContent, allFragment);
-        transaction.add(R.id.llFragmentContent, enableFragment);
-        transaction.add(R.id.llFragmentContent, toEnableFragment);
-        transaction.add(R.id.llFragmentContent, disableFragment);
-        transaction.add(R.id.llFragmentContent, terminationFragment);
-        transaction.add(R.id.llFragmentContent, confirmationFragment);
+        allFragment = (ContractStoreFragment) fragmentManager.findFragmentByTag(TAG_ALL);
+        if (allFragment == null) {
+            allFragment = ContractStoreFragment.newInstance("", type);
+            transaction.add(R.id.llFragmentContent, allFragment, TAG_ALL);
+        }
+        enableFragment = (ContractStoreFragment) fragmentManager.findFragmentByTag(TAG_ENABLE);
+        if (enableFragment == null) {
+            enableFragment = ContractStoreFragment.newInstance("state_success", type);
+            transaction.add(R.id.llFragmentContent, enableFragment, TAG_ENABLE);
+        }
+        toEnableFragment = (ContractStoreFragment) fragmentManager.findFragmentByTag(TAG_TO_ENABLE);
+        if (toEnableFragment == null) {
+            toEnableFragment = ContractStoreFragment.newInstance("", type);
+            transaction.add(R.id.llFragmentContent, toEnableFragment, TAG_TO_ENABLE);
+        }
+        disableFragment = (ContractStoreFragment) fragmentManager.findFragmentByTag(TAG_DISABLE);
+        if (disableFragment == null) {
+            disableFragment = ContractStoreFragment.newInstance("state_stop", type);
+            transaction.add(R.id.llFragmentContent, disableFragment, TAG_DISABLE);
+        }
+        terminationFragment = (ContractStoreFragment) fragmentManager.findFragmentByTag(TAG_TERMINATION);
+        if (terminationFragment == null) {
+            terminationFragment = ContractStoreFragment.newInstance("state_cancel", type);
+            transaction.add(R.id.llFragmentContent, terminationFragment, TAG_TERMINATION);
+        }
+        confirmationFragment = (ContractTextFragment) fragmentManager.findFragmentByTag(TAG_CONFIRMATION);
+        if (confirmationFragment == null) {
+            confirmationFragment = new ContractTextFragment();
+            transaction.add(R.id.llFragmentContent, confirmationFragment, TAG_CONFIRMATION);
+        }
         transaction.commit();
-        // flag comes from the launch intent and picks the first visible tab. "confirmation" shows
-        // the contract texts to confirm and hides the sort bar, as the confirmation tab button does.
-        switch (flag) {
-            case "all":
-                showTab(mBtnAll, allFragment);
-                break;
+        // showTab hides all six, so this commit must come before the first tab is chosen. A
+        // recreated screen returns to the tab that was open; a fresh one starts on the tab named
+        // by flag from the launch intent.
+        String tab = flag;
+        if (mSavedState != null && mSavedState.getString(STATE_TAB) != null) {
+            tab = mSavedState.getString(STATE_TAB);
+        }
+        selectTab(tab);
+
+        loadCorner();
+    }
+
+    /**
+     * Shows the tab with the given name and remembers it as the current one. List tabs set the
+     * sort bar VISIBLE; "confirmation" shows the contract texts to confirm and makes it INVISIBLE.
+     * A null or unknown name opens "all".
+     */
+    private void selectTab(String tab) {
+        if (tab == null) {
+            tab = "all";
+        }
+        switch (tab) {
             case "enable":
+                mLlSort.setVisibility(View.VISIBLE);
                 showTab(mBtnEnable, enableFragment);
-
                 break;
             case "toEnable":
+                mLlSort.setVisibility(View.VISIBLE);
                 showTab(mBtnToEnable, toEnableFragment);
-
                 break;
             case "disable":
+                mLlSort.setVisibility(View.VISIBLE);
                 showTab(mBtnDisable, disableFragment);
-
                 break;
             case "termination":
+                mLlSort.setVisibility(View.VISIBLE);
                 showTab(mBtnTermination, terminationFragment);
-
                 break;
             case "confirmation":
                 mLlSort.setVisibility(View.INVISIBLE);
                 showTab(mBtnConfirmation, confirmationFragment);
                 break;
-        }
-
-        loadCorner();
+            default:
+                tab = "all";
+                mLlSort.setVisibility(View.VISIBLE);
+                showTab(mBtnAll, allFragment);
+                break;
+        }
+        mCurrentTab = tab;
     }
 
     /**
@@ -301,9 +382,9 @@
     }
 
     /**
-     * Reached through the binder's listeners for every id listed here. List tabs set the sort bar
-     * back to VISIBLE, because the confirmation tab makes it INVISIBLE, which keeps its space in
-     * the layout.
+     * Reached through the binder's listeners for every id listed here. Tab buttons go through
+     * selectTab, which sets the sort bar back to VISIBLE for list tabs, because the confirmation
+     * tab makes it INVISIBLE, which keeps its space in the layout.
      */
     @OnClick({R.id.tv_contract_type,R.id.ivLeft, R.id.ivRight, R.id.btnAll, R.id.btnEnable, R.id.btnToEnable, R.id.btnDisable, R.id.btnTermination, R.id.btnConfirmation})
     public void onClick(View v) {
@@ -327,29 +408,22 @@
                 }).showPopupWindow(v);
                 break;
             case R.id.btnAll:
-                mLlSort.setVisibility(View.VISIBLE);
-                showTab(mBtnAll, allFragment);
+                selectTab("all");
                 break;
             case R.id.btnEnable:
-                mLlSort.setVisibility(View.VISIBLE);
-                showTab(mBtnEnable, enableFragment);
+                selectTab("enable");
                 break;
             case R.id.btnToEnable:
-                mLlSort.setVisibility(View.VISIBLE);
-                showTab(mBtnToEnable, toEnableFragment);
+                selectTab("toEnable");
                 break;
             case R.id.btnDisable:
-                mLlSort.setVisibility(View.VISIBLE);
-                showTab(mBtnDisable, disableFragment);
+                selectTab("disable");
                 break;
             case R.id.btnTermination:
-                mLlSort.setVisibility(View.VISIBLE);
-                showTab(mBtnTermination, terminationFragment);
+                selectTab("termination");
                 break;
             case R.id.btnConfirmation:
-
-                mLlSort.setVisibility(View.INVISIBLE);
-                showTab(mBtnConfirmation, confirmationFragment);
+                selectTab("confirmation");
                 break;
         }
     }
@@ -421,6 +495,19 @@
     }
 
     /**
+     * Keeps the open tab, the search key and the contract type (value and label) for a recreated
+     * screen. The sort choice is not kept and starts over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB, mCurrentTab);
+        outState.putString(STATE_KEY, mKey);
+        outState.putString(STATE_SELECT_STATE, mSelectState);
+        outState.putString(STATE_TYPE_LABEL, mTvContractType.getText().toString());
+    }
+
+    /**
      * Unregistering stops EventBus from delivering to a destroyed activity. ButterKnife.unbind
      * then clears the bound view fields through the binder.
      */
